Tapping a department row reports the position the row had when it was last bound. If the list has changed since then, the activity is told about the wrong department, or about a position that no longer exists, and the selection moves wrongly. A tap should report where the row stands at that moment. If the row has no current position, the tap should be ignored.

The tap handler on rl_unit is created while a row is being bound, and it closes over the position of that bind. The comment above it says so: the position is fixed when the row is bound. That number is only right while the list and the laid-out rows agree. RecyclerView does not promise this. It can shift a row without binding it again, and after a full refresh the old rows stay on screen until the next layout pass. In both cases listener.OnClick(position) passes on a number that was true earlier.

Two examples show it. Say a row is bound at 5, and the row at 0 is then removed and announced with notifyItemRemoved. The row moves up to 4 but is not necessarily rebound, so the present handler reports 5, the department below the one tapped, while the new one reports 4. Now say ten departments are replaced by three with notifyDataSetChanged, and a tap on the row bound at 7 arrives before the new layout. The present handler reports 7, which lies outside the new list and would probably throw in the activity if it indexes the list with it. With the new handler getAdapterPosition() returns NO_POSITION, which is -1, and nothing is reported.

I want the holder itself to answer the question at tap time, since getAdapterPosition() takes pending adapter updates into account. Keeping the handler in the bind code and merely swapping the number would also work, but then nothing in it depends on the bind any more, and a new listener object would still be made for every bind. The UnitListView constructor already looks up rl_unit, so the handler can be set there once. UnitListView is an inner class, so the handler still reads the adapter's listener field when the tap happens, and calling setListener after rows exist keeps working. Asking for getLayoutPosition() instead would be wrong here: it describes the last layout, which is exactly the stale view of the list I am trying to avoid.

The NO_POSITION check is necessary, because otherwise -1 would go to a callback that expects a list index. Dropping such a tap is the one difference a caller can notice on a plain refresh, and it is the safer outcome, as there is no reliable department to attribute it to. UnitListActivity implements OnClick(int position) and passes itself to setListener, so its code needs no change. The requirement that a listener be set before any tap stays as it is, and I carry that remark over to the new place. The interface comment should also state what position means and when no call comes.

A test should lay out a few rows, remove the first with notifyItemRemoved, tap a later one and expect its shifted index. A second should call notifyDataSetChanged, tap before layout runs and expect no callback. A third, with an unchanged list, should expect the same index as today.

@@ -55,14 +55,6 @@
         }else{
             holder1.img_ok.setVisibility(View.GONE);
         }
-        // The position is fixed when the row is bound, and the listener must be set before any row
-        // is tapped.
-        holder1.rl_unit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnClick(position);
-            }
-        });
     }
 
     @Override
@@ -82,11 +74,26 @@
             tv_unit = itemView.findViewById(R.id.tv_unit);
             img_ok = itemView.findViewById(R.id.img_ok);
             rl_unit = itemView.findViewById(R.id.rl_unit);
+            // Set once per row view. The adapter's listener must be set before any row is tapped.
+            rl_unit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask at tap time: the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        // The row is gone or the list is waiting for a new layout.
+                        return;
+                    }
+                    listener.OnClick(position);
+                }
+            });
         }
     }
 
     /**
      * Row tap callback; UnitListActivity implements it to move the selection.
+     * The position is the row's place in the list at the time of the tap. A tap on a row that
+     * has no current position is not reported.
      */
     interface OnClickListener{
         void OnClick(int position);
